Removing many members from a group in one go puts every user id into the query string of a single GET request. With a large selection the address grows without limit, and a server or proxy may reject it, so nobody is removed.

Please offer a way to remove a large selection through several smaller requests, sent one after another, with a sensible default size that callers can override. Callers should learn which users each response covers, so that a failure partway through does not hide the removals already made. The existing single-request call must keep working unchanged.

deleteUsersFromGroup is a GET on signOutBatch, and its ids parameter is a List<Int?> annotated with @Query("uIds"). Retrofit writes a list query parameter as one uIds pair per non-null element, so the length of the address grows linearly with the number of selected users. Nothing in the declaration or its comment limits the list or warns about this. Servers and proxies commonly limit the request line to a few kilobytes, and although I don't know the limit on this backend, it probably has one.

The numbers make it concrete. With six-digit ids, each pair such as uIds=100001 plus its separator takes 12 characters, so 1,000 users give a query of about 12,000 characters in one request. If that request is refused, the whole removal fails. With batches of 100, the same selection becomes ten requests of about 1,200 characters of ids each, which is comfortably small.

Moving the ids into a request body would be the cleanest cure on paper, but it changes the protocol, and the backend has to agree to that first. Splitting the list on the client needs nothing new from the server, because each batch is an ordinary signOutBatch request. I therefore leave the annotated method exactly as it is and build on top of it, which also means that existing callers see no difference.

The new function is an extension on IChatGroupService rather than a method with a body inside the interface. AvatarLoader and ChatGroupModel both obtain the service through ApiManager.retrofit.create, so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still end up abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension is a plain static function that calls the proxy, so it avoids that question entirely.

The batches run through concatMap, not flatMap. Sequential requests avoid sending a burst of removals for the same group at once, and they keep the results in batch order. Each result is a GroupUsersRemoval that holds the ids of its batch together with the ApiResponse. A bare stream of responses would force callers to work out the split themselves, which is awkward once nulls and duplicates have been dropped. Collecting everything into one final list would be worse, since an error in the third batch would discard the two results before it.

Failure needs a clear rule. If a request ends in an error, concatMap stops and later batches are never requested, while the earlier results have already been emitted. A response that arrives normally but reports a refusal in its body is passed on like any other, and the next batch still runs; the caller can inspect it and dispose of the stream if it wants to stop. One thing to remember on the caller's side is that observeOn without delayError may let the error overtake results that are still queued.

The input also needs a little care. The parameter stays List<Int?> to match deleteUsersFromGroup, so I drop nulls before splitting; otherwise a batch could consist only of nulls and produce a request without any uIds. I also remove duplicates, because the same user in two batches would be removed twice. For example, the list 7, null, 8, 7 with a batch size of 1 gives two requests, one for 7 and one for 8. An empty or all-null list completes without any request, and a batch size of zero or less makes chunked throw IllegalArgumentException immediately.

A test with a fake service should pin down the split: 250 distinct ids at the default size must give calls of 100, 100 and 50 ids, in order, all with the same gid. It should also check that an error on the second call leaves exactly one emitted result and no third call, and that an all-null list makes no call at all. The comment on deleteUsersFromGroup should point to the new function, because that is where someone handling a large selection will look first.

@@ -20,6 +20,18 @@
 import retrofit2.http.Query
 
 /**
+ * 分批移除群用户时，默认每批的用户数量
+ */
+const val DELETE_GROUP_USERS_BATCH_SIZE = 100
+
+/**
+ * 分批移除群用户时，单个批次的结果
+ * @param ids 该批次包含的用户id
+ * @param response 该批次的接口响应
+ */
+data class GroupUsersRemoval(val ids: List<Int>, val response: ApiResponse<Boolean>)
+
+/**
  * 群聊管理相关接口
  */
 interface IChatGroupService {
@@ -113,8 +125,10 @@
 
     /**
      * 批量移除群用户
+     * 所有用户id都放在请求地址中，人数较多时请使用分批移除
      * @param ids 群用户id列表
      * @param gid 群id
+     * @see deleteUsersFromGroupInBatches
      */
     @GET("api/chatGroupApproval/signOutBatch")
     fun deleteUsersFromGroup(@Query("uIds") ids: List<Int?>,
@@ -174,3 +188,26 @@
     fun getUserGroupRoles(@Query("gId") gId: Int,
                               @Query("uId") uId: Int): Flowable<ApiResponse<MutableList<String>>>
 }
+
+/**
+ * 分批移除群用户，避免人数较多时请求地址过长
+ *
+ * 各批次按顺序请求，前一批完成后才请求下一批，每批完成后发出一个结果。
+ * 某批请求出错时终止，后续批次不再请求，之前批次的移除仍然有效。
+ * 接口正常返回的失败响应不会终止后续批次，由调用方自行判断。
+ * 空id会被忽略，重复id只请求一次；没有可用id时不发请求，直接完成。
+ * @param ids 群用户id列表
+ * @param gid 群id
+ * @param batchSize 每批的用户数量，必须大于0
+ */
+fun IChatGroupService.deleteUsersFromGroupInBatches(
+        ids: List<Int?>,
+        gid: Int,
+        batchSize: Int = DELETE_GROUP_USERS_BATCH_SIZE
+): Flowable<GroupUsersRemoval> {
+    val batches = ids.filterNotNull().distinct().chunked(batchSize)
+    return Flowable.fromIterable(batches).concatMap { batch ->
+        deleteUsersFromGroup(batch, gid)
+                .map { response -> GroupUsersRemoval(batch, response) }
+    }
+}
